When a user confirms removal of a saved payment method, it can happen that no removal request is sent. Either the fragment has no payment state provider, or a saved VPA has no address. Cancelling the dialog is just as quiet. In all three cases the code that opened the dialog learns nothing, so it cannot show a message or reset the row. Let that code optionally find out that nothing was requested, and tell the three cases apart. Code that does not ask for this must keep working exactly as it does today.

The listener has two entry points, and both can end without a removal request. `onCancelButtonClicked` has an empty body. `onOkButtonClicked` stores `position` in `fragment.selectedIndex` first, and its own comment admits that the index is set even when no request goes out. The comment gives the two examples that matter here: a null provider and a VPA entry without `paymentDesc`. So the silent outcomes are already known and documented, but nobody outside the class can observe them.

The cause lies in two safe calls. `viewModel?.let` skips its whole block when `fragment.paymentStateProvider` is null. Further down, `paymentMethodsInfo?.paymentDesc?.let` skips the loading state and the request when there is no address. Skipping is the right behaviour, because there is nothing sensible to send. The gap is that the skip has no other side, so a user can press OK, watch the dialog close and get no sign that the method is still saved.

I want an optional last constructor parameter, `onRemovalNotRequested`, which receives a reason. The listener is built as `PaymentMethodRemovalListener(position, fragment, info)` and handed to `setOkCancelDialogListener`, so the constructor is the natural place for a caller to express interest. The default is null, so that three-argument call still compiles and still gets a listener that reports nothing. I also put `@JvmOverloads` on the constructor, which keeps a three-argument form available to any Java code.

The reason is a small nested enum, `NotRequestedReason`, with `CANCELLED`, `PROVIDER_UNAVAILABLE` and `VPA_MISSING`. A plain callback without an argument would be shorter, but the caller would then be unable to separate a deliberate cancel from a failed confirmation. Those two call for different reactions: after a cancel the caller probably only restores the row, while after a failed OK it probably wants to tell the user something.

One alternative is to post some state from the listener itself, as the other paths do with `PaymentLoadingState.LOADING`. That cannot cover the null provider, because the state object is reached through that same provider. It would also change what existing screens receive. Another alternative is to report success as well, but a request that has been sent has an outcome the listener does not know at that moment. The callbacks passed along with the requests are the better place for that, so I report only the absence of a request.

For the provider I replace the safe call with an explicit null check that reports `PROVIDER_UNAVAILABLE` and returns. Take position 0, a card with mode "cc" and a null provider. Today `selectedIndex` becomes 0, the `let` block is skipped and the method ends. With the new check `selectedIndex` still becomes 0, the callback gets `PROVIDER_UNAVAILABLE`, and the method ends. After the check `viewModel` is a non-null local, so a plain `viewModel.let` is enough.

For the address I read `paymentDesc` into a local `vpa` and branch on null. Take position 2, a provider that is present, mode "upi" and a null `paymentDesc`. Today `selectedIndex` becomes 2 and nothing else happens; with the new branch the callback also gets `VPA_MISSING`. If `paymentDesc` is "name@bank", the code enters the `else` side and posts the loading state as before. I avoid chaining `?: ` after the existing `let`, because the elvis branch would also run if the last call inside the block ever returned null, and that would report a failure for a request that was sent.

Some inputs combine these cases. A null `paymentMethodsInfo` has neither a mode nor a `paymentDesc`, so with a provider present it ends as `VPA_MISSING`, which fits because there is no address to delete. If the provider is null as well, the provider check comes first and `PROVIDER_UNAVAILABLE` is the only report. An empty `paymentDesc` is not null, so it still takes the request path. I leave that alone, since rejecting it would change what is sent today.

Timing is worth stating for whoever writes the callback. It runs synchronously inside the click handler. For the two OK cases `selectedIndex` has already been updated by then, while on cancel it is untouched. I extend the comment next to the assignment to say so. The header sentence "Cancel does nothing." is no longer true once a callback is supplied, so it has to be reworded, and the comment on the cancel method should mention the report too.

Tests should pin down that cancel reports `CANCELLED` once and leaves `selectedIndex` unchanged, and that OK with a null provider and OK with a null `paymentDesc` each report their own reason once, after the index is stored. A VPA with an address should report nothing. The same inputs without a callback should complete without an exception, which protects callers that pass only three arguments.

@@ -4,7 +4,9 @@
  * request from the method's heading and mode. A Simpl method goes through the fragment's
  * simplViewModel, while cards, Paytm auto-debit and VPAs go through paymentStateProvider and its
  * api. Every path except card deletion first posts a LOADING state with a localized message.
- * Cancel does nothing.
+ * Cancel sends nothing and changes no state. When no removal request goes out, be it because of
+ * Cancel, a missing provider or a VPA entry without an address, the optional
+ * onRemovalNotRequested callback is told the reason.
  */
 package com.fsn.payments.main.fragment
 
@@ -20,21 +22,43 @@
 import com.fsn.payments.viewmodel.provider.PaytmUnlinkCallback
 import java.util.Locale
 
-class PaymentMethodRemovalListener(
+/**
+ * @param onRemovalNotRequested called synchronously from the click handler when the dialog closes
+ * without a removal request being sent. It is not called when a request goes out, whatever the
+ * result of that request is.
+ */
+class PaymentMethodRemovalListener @JvmOverloads constructor(
     private val position: Int,
     private val fragment: SavedPaymentOptionsFragment,
-    private val paymentMethodsInfo: SavedPaymentMethodsInfo?
+    private val paymentMethodsInfo: SavedPaymentMethodsInfo?,
+    private val onRemovalNotRequested: ((NotRequestedReason) -> Unit)? = null
 ) : MaterialDialogBuilder.OnOkCancelDialogListener {
+
     /**
-     * Cancel leaves selectedIndex and all other state unchanged.
+     * Why the dialog closed without a removal request.
+     */
+    enum class NotRequestedReason {
+        /** The user pressed Cancel. */
+        CANCELLED,
+
+        /** The user confirmed, but the fragment has no paymentStateProvider to send through. */
+        PROVIDER_UNAVAILABLE,
+
+        /** The user confirmed, but the entry has no paymentDesc, so there is no VPA to delete. */
+        VPA_MISSING
+    }
+
+    /**
+     * Cancel leaves selectedIndex and all other state unchanged; it only reports CANCELLED.
      */
     override fun onCancelButtonClicked(cancel: TextView) {
-
+        onRemovalNotRequested?.invoke(NotRequestedReason.CANCELLED)
     }
 
     override fun onOkButtonClicked(ok: TextView) {
         // This is stored before any branch runs, so it is set even when no request goes out, for
-        // example with a null provider or a VPA entry without paymentDesc.
+        // example with a null provider or a VPA entry without paymentDesc. In those two cases
+        // onRemovalNotRequested runs afterwards, so it already sees the new selectedIndex.
         fragment.selectedIndex = position
         // A null paymentMethodsInfo fails this check and falls through to the else branch, where
         // its mode is null and it has no paymentDesc, so nothing is sent.
@@ -48,7 +72,12 @@
             }
         } else {
             val viewModel = fragment.paymentStateProvider
-            viewModel?.let {
+            if (viewModel == null) {
+                // Every request in this branch goes through the provider, whatever the mode is.
+                onRemovalNotRequested?.invoke(NotRequestedReason.PROVIDER_UNAVAILABLE)
+                return
+            }
+            viewModel.let {
                 // Locale.ROOT makes "CC" or "Dc" match the branches whatever the device language,
                 // avoiding locale-specific case rules such as Turkish dotted and dotless i.
                 val paymentMode = paymentMethodsInfo?.paymentMode?.lowercase(Locale.ROOT)
@@ -83,9 +112,12 @@
 
                     else -> {
                         // Any other mode, null included, is treated as a saved VPA whose address
-                        // is paymentDesc; without a paymentDesc no loading state is posted and no
-                        // request is made.
-                        paymentMethodsInfo?.paymentDesc?.let { vpa ->
+                        // is paymentDesc; without a paymentDesc no loading state is posted, no
+                        // request is made and VPA_MISSING is reported instead.
+                        val vpa = paymentMethodsInfo?.paymentDesc
+                        if (vpa == null) {
+                            onRemovalNotRequested?.invoke(NotRequestedReason.VPA_MISSING)
+                        } else {
                             state.postValue(
                                 PaymentLoadingState.LOADING.withMsg(
                                     PaymentLanguageHelper.getStringFromResourceId(
